When the JDBC metadata path is switched on, asking for the columns of one table can return columns from other tables. The schema and table names go to getColumns as search patterns, so "_" and "%" in a name act as wildcards: "order_line" also matches a table such as "orderXline". With no schema given, same-named tables from every schema are merged. The result is then cached, so the wrong layout persists. The JDBC path should return the columns of exactly one table, the one the caller named.

The two-argument getTableFieldsMetaByDbMeta is the core of the JDBC metadata path. After the cache lookup and the connection check, it calls getConnection().getMetaData().getColumns( null, schemaName, tableName, null ). It then walks every row of the result set, turns each one into a value meta through the sorted plugin list, and appends it to a single RowMeta. That RowMeta goes into DBCache under the LIGHTWEIGHT_SALT key and is returned. Nothing looks at which table a row belongs to. Every row the driver returns becomes a field.

The cause is how getColumns reads its arguments. The schema and table arguments are patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are common in table names. Take a schema "s" holding "order_line" and "orderXline", with the caller asking for s and order_line. The driver returns the columns of both tables, ordered by table name. Since 'X' sorts before '_', the layout starts with orderXline's columns, followed by order_line's. A null schema causes a second problem. The existing comment already says a null schema does not narrow the search, so with "customers" present in schemas "a" and "b" the layout is a's columns followed by b's. Either way the result is cached, and every later call returns it until something refreshes the connection.

Two remedies suggest themselves, and I want both. The first is to ask the driver for exactly the name. DatabaseMetaData.getSearchStringEscape gives the character that makes "_" and "%" literal, so "order_line" with escape "\" becomes "order\_line". The escape string itself also has to be doubled wherever it appears in the name. If the escape is null or empty, the name is passed as it is. The second remedy is to check the rows that come back. Escaping alone cannot fix the null-schema case, and it does nothing when a driver has no escape. Filtering alone would work, but it reads look-alike rows only to throw them away, so escaping first keeps the search tight.

Filtering needs care. I compare TABLE_NAME with the requested name ignoring case. If a database compares identifiers case-sensitively, the pattern never returned a different-case name in the first place. If it compares them case-insensitively, a strict equals could drop the very table the caller meant. With either kind of database, an ignore-case comparison only removes wildcard look-alikes. I deliberately do not filter on TABLE_SCHEM. Some drivers report the schema as TABLE_CAT and leave TABLE_SCHEM null, and some ignore the schema pattern entirely. A strict schema filter would empty the result on those drivers, where today it works.

Once look-alikes are gone, more than one table may still be left, for example the same table in several schemas. I group the remaining rows by owner, keyed on catalog, schema and table name joined with NUL, in a LinkedHashMap so result order is kept. Each owner gets a small score. It earns two points when a requested schema equals its TABLE_SCHEM ignoring case, or equals its TABLE_CAT when TABLE_SCHEM is null. It earns one point when its table name equals the request exactly. The highest score wins, and on a tie the first owner in result order wins. JDBC orders getColumns by catalog, schema, table name and ordinal position, so this choice is stable. In the customers example with a null schema, both owners score one and schema "a" is chosen. In the order_line example only order_line's rows survive. For an ordinary call naming one table in one schema there is a single owner, and the layout is exactly what it is now.

A null tableName keeps today's behaviour. Every row lands in one group and no filtering applies, because there is no name to compare with. The nullTable cache key still works as before.

One more risk comes with escaping. A driver may report an escape string that it does not actually honour. An escaped "order\_line" then finds nothing, which would be a regression. So if the escaped search keeps no rows and escaping changed either name, I run the search once more with the raw names. The filtering and owner choice still keep the wildcard look-alikes out. If getSearchStringEscape itself throws, I treat that as no escape rather than failing the whole read.

To keep this readable, the row loop moves into a helper that runs one getColumns search, groups, scores and returns the chosen layout, or null when no row was kept. The plugin loop moves into its own helper with unchanged semantics: plugins are tried in descending type order, the first non-null preview wins, and KettleDatabaseException skips a plugin. When no plugin answers, the helper still returns null and that null is still added, exactly as now. That is a separate question and I leave it alone. The result set is now opened and closed inside the search helper, with the same swallowed-close finally block. The outer method loses its own result set variable and finally block, but keeps its catch that wraps everything in KettleDatabaseException.

Reading TABLE_CAT, TABLE_SCHEM and TABLE_NAME before handing the row to a plugin is safe. These are the first three columns of the getColumns result, and a plugin preview reads columns after them, so drivers that only read forward within a row are not disturbed.

Empty results must stay as they are. Today a table with no matching rows yields an empty RowMeta, which is cached and returned. With the new code both searches return null, the method falls back to a new RowMeta, and the same empty layout is cached. The cache key, the cache-first order, the null return when there is no connection and the exception text are all unchanged. The refresh overload still clears the connection's entries and delegates, so it inherits the exact matching without changes of its own.

The SQL path in getTableFieldsMeta already quotes the schema and table through getQuotedSchemaTableCombination, so it does not have this problem. I only extend its comment to mention that the JDBC path now reads exactly the named table. I leave getQueryFieldsFromDatabaseMetaData alone as well. It passes SQL text or the connection name as the table argument for what is probably a special driver, and its TABLE_NAME rows may never equal that text, so filtering there could break it.

The file comment and the comments on the two-argument method also need updating. They should say that names are matched exactly and that only one table's columns are kept. The note about a null schema not narrowing the search stays true, but it now ends in choosing one table rather than merging them.

As for callers, the datasource wizard service sets the JDBC variable from its own flag and calls the three-argument getTableFieldsMeta. It now gets one table's layout where it could previously get a merged one. The upload reader uses the inherited two-argument getTableFieldsMeta, which this does not touch.

A test should cover several cases with a mocked DatabaseMetaData. It should check that "a_b" with escape "\" becomes "a\_b", and that a name already containing the escape has it doubled. It should check that rows for "orderXline" are dropped when order_line is requested, and that with a null schema only the first schema's columns come back. A requested schema that appears only in TABLE_CAT should win over an earlier owner. Finally, when the escaped search returns nothing, the raw-name search must run and its result must be returned and cached.

@@ -2,15 +2,20 @@
  * Extends the inherited Database class to read the field layout of a table or query, caching
  * results in the shared DBCache. Table fields come either from JDBC column metadata, when this
  * instance's KETTLE_COMPATIBILITY_USE_JDBC_METADATA variable is "true", or from the dialect's
- * field-probing SQL through getQueryFields. The JDBC path turns each column row into a value meta
- * by asking a static, type-sorted list of value meta plugins, which is rebuilt whenever such a
- * plugin is added, removed or changed. The overloads that take refresh clear the whole
- * connection's cache entries before re-reading.
+ * field-probing SQL through getQueryFields. The JDBC path treats the schema and table as exact
+ * names rather than search patterns and keeps the columns of one matching table. It turns each
+ * column row into a value meta by asking a static, type-sorted list of value meta plugins, which
+ * is rebuilt whenever such a plugin is added, removed or changed. The overloads that take refresh
+ * clear the whole connection's cache entries before re-reading.
  */
 package com.dallerix.modeler.metadata.service;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.pentaho.di.core.DBCache;
@@ -104,15 +109,16 @@
     return Boolean.TRUE.toString().equals( useJdbcMeta );
   }
   /**
-   * Reads column metadata for one table through JDBC, consulting DBCache first. Any failure,
-   * including SQL errors, is rethrown as KettleDatabaseException, and the result set is closed in
-   * every case.
+   * Reads column metadata for one table through JDBC, consulting DBCache first. The names are
+   * matched exactly: wildcard characters in them are escaped for getColumns, and when several
+   * tables still answer, only one table's columns are kept. Any failure, including SQL errors, is
+   * rethrown as KettleDatabaseException, and every result set is closed in every case.
    */
   public RowMetaInterface getTableFieldsMetaByDbMeta( String schemaName, String tableName ) throws KettleDatabaseException {
-    ResultSet rm = null;
     try {
       // Empty names become null. For JDBC getColumns a null schema means the search is not
-      // narrowed by schema, and null also selects the nullSchema and nullTable key placeholders.
+      // narrowed by schema, so the table chosen below may come from any schema; null also
+      // selects the nullSchema and nullTable key placeholders.
       if("".equals(schemaName)){
         schemaName = null;
       }
@@ -140,28 +146,25 @@
     if ( getConnection() == null ) {
       return null;
     }
-      rm = getConnection().getMetaData().getColumns( null, schemaName, tableName, null );
+      DatabaseMetaData dbMeta = getConnection().getMetaData();
+      String escape = null;
+      try {
+        escape = dbMeta.getSearchStringEscape();
+      } catch ( Exception e ) {
+        // no escape string: the names are passed as they are and only the filtering below applies
+      }
+      String schemaPattern = escapeSearchPattern( schemaName, escape );
+      String tablePattern = escapeSearchPattern( tableName, escape );
+      fields = readMatchingColumns( dbMeta, schemaName, schemaPattern, tableName, tablePattern );
+      // A driver that reports an escape string but does not honour it finds nothing for an
+      // escaped name, so the raw names are tried once more; the filtering still keeps wildcard
+      // look-alikes out.
+      if ( fields == null && ( !StringUtils.equals( schemaPattern, schemaName )
+          || !StringUtils.equals( tablePattern, tableName ) ) ) {
+        fields = readMatchingColumns( dbMeta, schemaName, schemaName, tableName, tableName );
+      }
       if ( fields == null ) {
         fields = new RowMeta();
-      }
-
-      while ( rm.next() ) {
-        ValueMetaInterface valueMeta = null;
-        // Plugins are tried in descending type-id order. The first that returns a non-null preview
-        // for this row wins, and one that throws KettleDatabaseException is skipped.
-        for ( ValueMetaInterface valueMetaClass : valueMetaPluginClasses ) {
-          try {
-            ValueMetaInterface v =
-                valueMetaClass.getMetadataPreview( getDatabaseMeta(), rm );
-            if ( v == null )
-              continue;
-            valueMeta = v;
-            break;
-          } catch ( KettleDatabaseException e ) {
-            // try the next value meta plugin
-          }
-        }
-        fields.addValueMeta( valueMeta );
       }
 
       // Stores the freshly read layout under the same key, so the next call for this table is
@@ -173,6 +176,87 @@
       return fields;
     } catch ( Exception e ) {
       throw new KettleDatabaseException( "Failed to fetch fields from jdbc meta ", e );
+    }
+  }
+
+  /**
+   * Escapes the search-pattern characters of a name so that getColumns matches it literally, e.g.
+   * "my_table" with escape "\" becomes "my\_table". The escape string itself is doubled. A null
+   * name, or a null or empty escape, leaves the name as it is.
+   */
+  private static String escapeSearchPattern( String name, String escape ) {
+    if ( name == null || escape == null || escape.isEmpty() ) {
+      return name;
+    }
+    StringBuilder escaped = new StringBuilder( name.length() + 8 );
+    int i = 0;
+    while ( i < name.length() ) {
+      if ( name.startsWith( escape, i ) ) {
+        escaped.append( escape ).append( escape );
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt( i );
+      if ( c == '_' || c == '%' ) {
+        escaped.append( escape );
+      }
+      escaped.append( c );
+      i++;
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Runs one getColumns search and groups the rows by owning table, keyed by catalog, schema and
+   * table name. Rows whose TABLE_NAME differs from tableName, ignoring case, are wildcard
+   * look-alikes and are dropped. Of the tables left, the one ranked highest by ownerScore wins,
+   * the first in result order on a tie. With a null tableName every row is kept in one layout.
+   * Returns null when no row is kept.
+   */
+  private RowMetaInterface readMatchingColumns( DatabaseMetaData dbMeta, String schemaName, String schemaPattern,
+      String tableName, String tablePattern ) throws Exception {
+    ResultSet rm = null;
+    try {
+      rm = dbMeta.getColumns( null, schemaPattern, tablePattern, null );
+      Map<String, RowMetaInterface> tables = new LinkedHashMap<>();
+      Map<String, Integer> scores = new HashMap<>();
+      while ( rm.next() ) {
+        String owner = "";
+        if ( tableName != null ) {
+          // TABLE_CAT, TABLE_SCHEM and TABLE_NAME come before the columns a preview reads, so
+          // drivers that only read forward within a row still work.
+          String rowCatalog = rm.getString( "TABLE_CAT" );
+          String rowSchema = rm.getString( "TABLE_SCHEM" );
+          String rowTable = rm.getString( "TABLE_NAME" );
+          if ( rowTable == null || !rowTable.equalsIgnoreCase( tableName ) ) {
+            continue;
+          }
+          owner = rowCatalog + "\0" + rowSchema + "\0" + rowTable;
+          if ( !scores.containsKey( owner ) ) {
+            scores.put( owner, ownerScore( schemaName, rowCatalog, rowSchema, tableName, rowTable ) );
+          }
+        }
+        RowMetaInterface fields = tables.get( owner );
+        if ( fields == null ) {
+          fields = new RowMeta();
+          tables.put( owner, fields );
+        }
+        fields.addValueMeta( previewValueMeta( rm ) );
+      }
+      if ( tables.isEmpty() ) {
+        return null;
+      }
+      String best = null;
+      int bestScore = -1;
+      for ( String owner : tables.keySet() ) {
+        Integer score = scores.get( owner );
+        int value = score == null ? 0 : score;
+        if ( value > bestScore ) {
+          best = owner;
+          bestScore = value;
+        }
+      }
+      return tables.get( best );
     } finally {
       // Close errors are swallowed so they cannot replace the result or the exception already
       // being thrown.
@@ -185,6 +269,44 @@
       }
     }
   }
+
+  /**
+   * Ranks a candidate table: 2 when a requested schema equals its TABLE_SCHEM, or its TABLE_CAT
+   * when the driver reports no schema, ignoring case; plus 1 when its name equals tableName
+   * exactly.
+   */
+  private static int ownerScore( String schemaName, String rowCatalog, String rowSchema, String tableName,
+      String rowTable ) {
+    int score = 0;
+    if ( schemaName != null && ( schemaName.equalsIgnoreCase( rowSchema )
+        || ( rowSchema == null && schemaName.equalsIgnoreCase( rowCatalog ) ) ) ) {
+      score += 2;
+    }
+    if ( tableName.equals( rowTable ) ) {
+      score += 1;
+    }
+    return score;
+  }
+
+  /**
+   * Plugins are tried in descending type-id order. The first that returns a non-null preview for
+   * the current row wins, and one that throws KettleDatabaseException is skipped; null is returned
+   * when no plugin answers.
+   */
+  private ValueMetaInterface previewValueMeta( ResultSet rm ) {
+    for ( ValueMetaInterface valueMetaClass : valueMetaPluginClasses ) {
+      try {
+        ValueMetaInterface v =
+            valueMetaClass.getMetadataPreview( getDatabaseMeta(), rm );
+        if ( v == null )
+          continue;
+        return v;
+      } catch ( KettleDatabaseException e ) {
+        // try the next value meta plugin
+      }
+    }
+    return null;
+  }
   
   /**
    * Sets a variable in this instance's own space; for example,
@@ -195,8 +317,9 @@
   }
 
   /**
-   * The SQL path builds the quoted schema.table name and asks the dialect for a query that exposes
-   * its fields. It then resolves that query's layout with the given refresh flag.
+   * The JDBC path reads the columns of exactly the named table. The SQL path builds the quoted
+   * schema.table name and asks the dialect for a query that exposes its fields. It then resolves
+   * that query's layout with the given refresh flag.
    */
   public RowMetaInterface getTableFieldsMeta( String schemaName, String tableName, Boolean refresh)
       throws KettleDatabaseException {
